Sorting large tables through the sorting table model is slower than it needs to be. Every comparison reads both cells from the wrapped model again, and every string comparison collates both texts from scratch, so each value is read and collated many times per sort. On top of that, any change to the wrapped model throws the row order away, even an edit to a single cell outside the sorted column, which is a frequent case. The order and the events seen by listeners should stay exactly as today, only with much less repeated work.

The sorted view is built lazily in getViewToModel: when viewToModel is null it fills an Integer array with the identity order and, if a sort column is set, sorts it with a Comparator. That comparator calls tableModel.getValueAt for both rows on every call, and for strings and mixed types it calls collator.compare on the two toString results. A merge sort over n rows makes on the order of n log n comparisons, so for 1000 rows that is roughly 10,000 comparisons and about 20,000 getValueAt calls, when only 1000 distinct values exist. The collator work is worse still, because Collator.compare derives collation elements for both strings on every call, and each string takes part in many comparisons.

The second cost is in the model listener. Whatever the wrapped model reports, it sets viewToModel to null, so the next getValueAt from the table triggers a complete re-sort. An editable table usually reports single-cell updates, and one subclass of this sorter is built around updating one cell at a time. If the table is sorted by column 2 and the user changes a cell in column 0, the row order cannot have moved, yet the whole column is read and sorted again on the next paint.

For the first problem I read the sort column once into a local Object array before sorting, and the comparator looks values up by model row instead of calling the model. For strings I use CollationKey: Collator.getCollationKey builds the key once and comparing two keys gives the same ordering as Collator.compare on the source strings, which is what the API promises. The keys go in a parallel array and are built only when a row first lands in the collator branch, so a column of Integers of one class never pays for keys it does not need. The branch logic stays exactly as it is: nulls first, same-class non-String Comparables via compareTo, everything else via the collator on toString. Only where the values and the collated form come from changes.

Another route would be to cache the values and keys on the sorter itself and keep them across sorts. I avoid that, since the cache would have to be invalidated on every model change and could go stale; keeping the arrays local to one pass of getViewToModel means they can never outlive the data they came from. I also keep Integer[] for viewToModel, because Arrays.sort with a Comparator needs objects and the boxed values are small cached integers for modest tables; the expensive part is the model reads and collation, not the boxing.

For the listener, I add a check that decides whether a model event can leave the current order valid. It must be an UPDATE event, not a header event, viewToModel must already exist, and its length must still match the model's row count. When the table is unsorted the identity order is then still correct whatever cells changed. When it is sorted, the update must name one specific column that is not the sort column; an ALL_COLUMNS update could touch the sort column, so it still discards the order. The fireTableDataChanged that AbstractTableModel sends is UPDATE with ALL_COLUMNS, so a sorted table still re-sorts on it, as it must.

The event that the sorter itself fires stays exactly the same: the full-table TableModelEvent that keeps HEADER_ROW when the source had it. Listeners and the JTable see nothing new. Only the internal decision to discard viewToModel changes, and I adjust the comment in the listener, because "sort again" is no longer always true.

Edge cases: INSERT and DELETE events always discard the order, as do header events. A model that reports a row-count change as an UPDATE is caught by the length comparison. setSortingStatus still sets viewToModel to null itself, so clicks on the header behave as before. The key array is indexed by model row, which matches viewToModel's contents, so r1 and r2 index it directly. An empty model gives zero-length arrays and nothing to compare.

Taking an example with values "b", "a", "c" in column 2 sorted ascending: today the comparator fetches and collates pairs on each call and ends with view order 1, 0, 2. With the new lines it reads the three values once, builds three keys, and produces the same 1, 0, 2. Descending still multiplies by direction, giving 2, 0, 1. Then a single-cell update in column 0 on that sorted table: today the order is dropped and recomputed on the next access; with the new lines viewToModel stays 1, 0, 2 and no getValueAt on column 2 happens for sorting, only for repainting the cells.

A test should pin down that order is identical to today's for strings, mixed classes and nulls in both directions, that an update outside the sort column keeps modelIndex unchanged without re-reading the sort column, that an update inside the sort column or with ALL_COLUMNS re-sorts, and that rows added to the model appear in the next mapping.

The changes needed are the CollationKey import, the listener condition, the new order check, the value and key arrays inside getViewToModel, and a small helper that builds a key on first use. Nothing that callers use changes name or signature.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -45,8 +46,11 @@
 		this.tableModel = tableModel;
 		tableModel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				// The model's rows may have changed: sort again and repaint the whole table.
-				viewToModel = null;
+				// The model's rows may have changed: sort again unless only cells outside the
+				// sorted column changed, which keeps the order, and repaint the whole table.
+				if (!keepsOrder(e)) {
+					viewToModel = null;
+				}
 				fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow() == TableModelEvent.HEADER_ROW ? TableModelEvent.HEADER_ROW : 0, Integer.MAX_VALUE, TableModelEvent.ALL_COLUMNS));
 			}
 		});
@@ -64,6 +68,23 @@
 		if (tableHeader != null) {
 			tableHeader.addMouseListener(headerListener);
 		}
+	}
+
+	/**
+	 * Whether a change of the wrapped model leaves the current row order valid: an update that
+	 * keeps the row count and touches no cell of the column sorted by.
+	 */
+	private boolean keepsOrder(TableModelEvent e) {
+		if (viewToModel == null || e.getType() != TableModelEvent.UPDATE) {
+			return false;
+		}
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW || viewToModel.length != tableModel.getRowCount()) {
+			return false;
+		}
+		if (sortColumn < 0) {
+			return true;
+		}
+		return e.getColumn() != TableModelEvent.ALL_COLUMNS && e.getColumn() != sortColumn;
 	}
 
 	/**
@@ -85,17 +106,24 @@
 			}
 			if (sortColumn >= 0) {
 				final Collator collator = Collator.getInstance();
+				// Read every value of the sort column once instead of twice per comparison,
+				// and build the collation key of each row at most once.
+				final Object[] values = new Object[n];
+				for (int i = 0; i < n; i++) {
+					values[i] = tableModel.getValueAt(i, sortColumn);
+				}
+				final CollationKey[] keys = new CollationKey[n];
 				Arrays.sort(viewToModel, new Comparator<Integer>() {
 					public int compare(Integer r1, Integer r2) {
-						Object o1 = tableModel.getValueAt(r1, sortColumn);
-						Object o2 = tableModel.getValueAt(r2, sortColumn);
+						Object o1 = values[r1];
+						Object o2 = values[r2];
 						int c;
 						if (o1 == null || o2 == null) {
 							c = o1 == o2 ? 0 : (o1 == null ? -1 : 1);
 						} else if (o1 instanceof Comparable && !(o1 instanceof String) && o1.getClass() == o2.getClass()) {
 							c = ((Comparable) o1).compareTo(o2);
 						} else {
-							c = collator.compare(o1.toString(), o2.toString());
+							c = collationKey(keys, r1, o1, collator).compareTo(collationKey(keys, r2, o2, collator));
 						}
 						return direction * c;
 					}
@@ -103,6 +131,16 @@
 			}
 		}
 		return viewToModel;
+	}
+
+	/**
+	 * The collation key of the value in the given model row, built on first use.
+	 */
+	private static CollationKey collationKey(CollationKey[] keys, int row, Object value, Collator collator) {
+		if (keys[row] == null) {
+			keys[row] = collator.getCollationKey(value.toString());
+		}
+		return keys[row];
 	}
 
 	/**
